Every mid list longer than MetadataService.MAX_REQUEST_LIMIT is cut into batches of exactly that size. Shorter lists always go out as one call, and the batch size cannot be set. An app that wants the first part of a large list sooner, or smaller responses on a slow cabin link, cannot ask for smaller batches. The shared media metadata list controller should accept a smaller batch size. Any value must still respect the request limit, and nonsense values must be rejected. Callers that never touch the option must keep the current splitting.

Right now the split point is hard-wired. The processRequest method compares the size of the media URI list against MetadataService.MAX_REQUEST_LIMIT. It works out the batch count with a ceiling division by that same constant. Inside the loop it computes toIndex as fromIndex plus the constant, capped at midList.size(). A list at or below the limit goes straight into requestQueue.submitRequest as a single call. A longer list becomes a LinkedHashMap of GetBatchedMediaMetadataListRequest objects, and batchProcessor processes them in order.

The constant is the server-side ceiling on how many mids one call may carry. The code treats it as the only size worth using. That ceiling says nothing about what a client wants. A screen that shows the first row of posters as soon as it can is better served by several small batches than by one call near the limit. A client on a congested link may also prefer smaller responses. Since the batch processor already delivers batches in sequence under one request ID, smaller batches need nothing new in the processing path. The controller only has to cut the list at a different point.

I want the batch size to be a setting on the controller instance, with MetadataService.MAX_REQUEST_LIMIT as its default. Callers reach the controller through MetadataBaseController, which returns MediaMetadataListController.getInstance(context). There is only ever one controller, so the setting is effectively process-wide. I will say so plainly in the setter's documentation rather than pretend it is per request. The alternative the code half suggests is to carry a size inside MetadataRequestParcelable or MetadataFilterParcelable. That would change an AIDL parcelable that the service side probably reads field by field, which is a wire format I do not want to touch for a client-side tuning knob. Passing the size through processRequest is also out, because that signature overrides MetadataBaseController and the other controllers share it.

The setter accepts values from 1 up to MetadataService.MAX_REQUEST_LIMIT. A value below 1 is a programming error. A size of 0 would divide by zero in the batch count, and a negative size would make the count and the sublist indices nonsense. So it throws IllegalArgumentException rather than silently picking something. A value above the limit is not wrong in intent, since the caller simply wants big batches. Sending more mids than the server allows would break requests, though, so I lower such values to the limit and note it with Log.v, the only logging call the file already uses. A getter lets a caller read back the value actually in effect after that lowering. A reset method restores the default without the caller needing to know the constant.

The field is volatile, like the two counters. Requests can come in on binder threads while the app changes the setting on another thread. The processRequest method reads the field exactly once into a final local batchSize before anything else. That matters because the size is used in three places: the comparison, the ceiling division and the toIndex calculation. If a concurrent setter call changed the value between those reads, the batch count could be computed for one size and the ranges cut with another. The loop would then either stop before the end of the list or build empty sublists at its end. A single snapshot keeps one request internally consistent, and a request already split keeps the size it was split with.

Inside processRequest every use of MetadataService.MAX_REQUEST_LIMIT is replaced by batchSize. The outer comparison becomes size greater than batchSize. The modulo and the two divisions use batchSize, and toIndex is fromIndex plus batchSize, capped at midList.size() as before. I keep the existing if/else shape of the ceiling division instead of rewriting it as one expression. It reads the same as before and the worked comment above it stays true, once "a limit of 100" becomes "a batch size of 100". The range comment before the loop gets the same wording change. The comment on the single-call branch now says "within the batch size" rather than "within the limit", since that is the condition that leads there.

With the default value nothing changes for existing callers. Say the limit is 100, as in the comment's example. A list of 150 mids today gives 150 greater than 100 and 150 modulo 100 equal to 50. That makes a batch count of 2, with ranges [0,100) and [100,150). With the size left at its default the same arithmetic runs on the same number, so the result is identical. A list of 80 mids is not greater than 100 and goes out as one call, today and after the change.

With a smaller size the same lists behave differently. At a batch size of 50, the 150-mid list gives 150 modulo 50 equal to 0, so the count is 150 divided by 50, which is 3. The ranges are [0,50), [50,100) and [100,150). The 80-mid list is now greater than 50, so it no longer goes to requestQueue. It gives 80 modulo 50 equal to 30, a count of 1 plus 1, which is 2, and ranges [0,50) and [50,80). All batches still carry the parent request ID. Each still gets its own ID from generateRequestId(true), so the client still sees one request.

That second case is the one behaviour change a caller with a smaller size will notice. A list that used to go out as one call now goes through the batch processor. That is exactly what was asked for. It does mean the batch ID counter rises for lists it used to skip. The counter only needs to be unique and only ever rises, so that is harmless.

Parent mid batching keeps working without changes. The isBatchParentMidList check compares the whole parent list size with the whole mid list size, and does not depend on the batch size. When it holds, parentMidList.subList(fromIndex, toIndex) uses the same indices as the mid sublist, so smaller ranges still line up. At a batch size of 1, a 3-mid list becomes 3 batches of one mid each, each paired with its one parent mid. When the sizes differ, each batch still gets the shared empty list as before.

The singleton's lifecycle needs a thought. The finalize method clears instance so the next getInstance builds a fresh controller. That fresh controller will start from the default size, because the value lives on the instance and is not static. I think that is the honest behaviour: a reset of the controller resets its tuning. I will extend the comment there so it says so, rather than make the field static and let the value outlive the instance it was set on.

Tests should pin down several things. With the default size, lists of limit, limit plus one and twice the limit give 0, 2 and 2 batches respectively, with the same ranges as before. With a size of 50, an 80-mid list yields two batches of 50 and 30 mids sharing the parent request ID. A matching parent list is sliced along the same ranges. A size of 0 or a negative size throws IllegalArgumentException. A size above the limit reads back from the getter as the limit. After a reset the getter returns the limit again. A setter call made while processRequest is running should not change the batch count of a request whose snapshot was already taken. That is easiest to check by setting the size, issuing a request, changing the size and comparing the stored batch count with the expected value.

Nothing else in the file needs to move. generateRequestId, the request queue path and the LinkedHashMap ordering all stay as they are.

@@ -39,6 +39,12 @@
   private static MediaMetadataListController instance;
   private RequestQueue requestQueue;
   private final MediaMetadataListBatchProcessor batchProcessor;
+  /**
+   * Most mids sent in one batched sub request. Defaults to MetadataService.MAX_REQUEST_LIMIT and is
+   * never above it. Since the controller is shared, the value applies to every request made through it;
+   * a controller built again after finalize starts from the default.
+   */
+  private volatile int maxBatchSize = MetadataService.MAX_REQUEST_LIMIT;
 
   /**
    * This constructor creates the instance for MediaMetadataListController class and also creates
@@ -66,6 +72,47 @@
       instance = new MediaMetadataListController(context);
     }
     return instance;
+  }
+
+  /**
+   * This method sets how many mids at most go into one batched sub request. Mid lists longer than
+   * this are split into batches of this size and processed in sequence by the batch processor; shorter
+   * lists are sent as a single call. The controller is shared, so the value applies to every later
+   * request made through it; requests already split keep the size they were split with.
+   * 
+   * @param batchSize
+   *            - Number of mids per batch, from 1 up to MetadataService.MAX_REQUEST_LIMIT. Larger
+   *            values are lowered to MetadataService.MAX_REQUEST_LIMIT.
+   * 
+   * @throws IllegalArgumentException
+   *             if batchSize is less than 1
+   */
+  public void setMaxBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize);
+    }
+    if (batchSize > MetadataService.MAX_REQUEST_LIMIT) {
+      Log.v(TAG, "Batch size " + batchSize + " exceeds the request limit, using "
+          + MetadataService.MAX_REQUEST_LIMIT);
+      batchSize = MetadataService.MAX_REQUEST_LIMIT;
+    }
+    maxBatchSize = batchSize;
+  }
+
+  /**
+   * This method returns the batch size currently used to split mid lists.
+   * 
+   * @return - Number of mids per batched sub request
+   */
+  public int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /**
+   * This method restores the default batch size, MetadataService.MAX_REQUEST_LIMIT.
+   */
+  public void resetMaxBatchSize() {
+    maxBatchSize = MetadataService.MAX_REQUEST_LIMIT;
   }
 
   /**
@@ -84,6 +131,8 @@
   @Override
   public MetadataBaseRequest processRequest(int requestType, MetadataRequestParcelable param, boolean withApp) {
     StringRequest request;
+    // Read once so a concurrent setMaxBatchSize call can't change the size halfway through splitting.
+    final int batchSize = maxBatchSize;
     GetMediaMetadataListRequest getMediaMetadataListRequest = new GetMediaMetadataListRequest(param, withApp);
     // The parent request gets its ID first, and every batch reuses it so the client sees a single
     // request ID.
@@ -93,15 +142,15 @@
     if (param != null && param.getMetadataFilterParcelable() != null) {
       if (param.getMetadataFilterParcelable().getMediaUriList() != null
           && !param.getMetadataFilterParcelable().getMediaUriList().isEmpty()) {
-        if (param.getMetadataFilterParcelable().getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT) {
-          // Ceiling division: 250 mids with a limit of 100 give 2 full batches plus 1 for the
+        if (param.getMetadataFilterParcelable().getMediaUriList().size() > batchSize) {
+          // Ceiling division: 250 mids with a batch size of 100 give 2 full batches plus 1 for the
           // remaining 50, so 3 batches.
-          if (param.getMetadataFilterParcelable().getMediaUriList().size() % MetadataService.MAX_REQUEST_LIMIT > 0) {
+          if (param.getMetadataFilterParcelable().getMediaUriList().size() % batchSize > 0) {
             getMediaMetadataListRequest.setBatchRequestCount(
-                (param.getMetadataFilterParcelable().getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT) + 1);
+                (param.getMetadataFilterParcelable().getMediaUriList().size() / batchSize) + 1);
           } else {
             getMediaMetadataListRequest.setBatchRequestCount(
-                param.getMetadataFilterParcelable().getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT);
+                param.getMetadataFilterParcelable().getMediaUriList().size() / batchSize);
           }
           Map<String, BatchRequestDetail> batchRequestMap = new LinkedHashMap<>();
           final MetadataRequestParcelable metadataRequestParcelable =
@@ -125,15 +174,16 @@
           // setParentMediaUriList.
           List subListMidList, subListParentMidList = new ArrayList();
           Log.v(TAG, "Batch parent mid?  = " + isBatchParentMidList);
-          // For 250 mids and a limit of 100 the ranges are [0,100), [100,200) and [200,250).
+          Log.v(TAG, "Batch size = " + batchSize);
+          // For 250 mids and a batch size of 100 the ranges are [0,100), [100,200) and [200,250).
           for (loopCount = 0; loopCount < getMediaMetadataListRequest.getBatchRequestCount(); loopCount++) {
             /**
              * Check sublist is greater than mid list or not.
              */
-            if ((fromIndex + MetadataService.MAX_REQUEST_LIMIT) > midList.size()) {
+            if ((fromIndex + batchSize) > midList.size()) {
               toIndex = midList.size();
             } else {
-              toIndex = fromIndex + MetadataService.MAX_REQUEST_LIMIT;
+              toIndex = fromIndex + batchSize;
             }
             Log.v(TAG, "getBatchedRequest: count = " + loopCount);
             Log.v(TAG, "getBatchedRequest: sublist from = " + fromIndex + " to " + toIndex);
@@ -168,7 +218,7 @@
           request = getMediaMetadataListRequest.getRequest();
           request.setTag(getMediaMetadataListRequest.getRequestId());
           JsonRequest.printRequest(request);
-          // A request within the limit is sent as one call through the shared queue.
+          // A request within the batch size is sent as one call through the shared queue.
           requestQueue.submitRequest(request);
         }
       }
@@ -205,7 +255,8 @@
       // Stops the shared batch processor when this controller is finalized.
       batchProcessor.onStop();
     }
-    // Clears the singleton so the next getInstance builds a new controller.
+    // Clears the singleton so the next getInstance builds a new controller, which starts with the
+    // default batch size.
     instance = null;
     super.finalize();
   }
